A location query is meant to be built in one chain, but its tag and its POI business info can only be assigned as bare fields, which breaks the chain. Its time is also fixed to the moment the object is constructed, so a query built from an earlier scan, or held back before sending, carries a misleading time.

Callers should be able to supply both texts in the chain, give the time in epoch seconds or milliseconds, stamp a query again, and ask whether its stamp is older than a given number of seconds. Existing callers, defaults and JSON keys must stay unchanged.

The comment at the top of the file promises that a query can be built in one chain and then takes part of that promise back: tag and poiBizInfo have no setter and must be assigned directly or left null, and timestamp keeps its value from construction. These are three inputs of the same object that the chain cannot reach. I want the promise to hold for the whole query, so that the exceptions can leave the comment.

For the two strings the cause is plain omission. Both are public fields with a Gson key, just like their neighbours, but a caller has to finish the chain, keep the result in a variable and then write to the field. Nothing breaks, yet the optional inputs become easy to forget, and poiBizInfo ends up set far from the POI flag it sits beside. The request converter passes param.poiBizInfo on together with param.requestPoi, so the two belong close together at the call site too.

The timestamp is the more interesting gap. Its initializer divides System.currentTimeMillis() by 1000, so it holds the second in which the object came into being. Its own comment admits that this is not the time of sending. It is not necessarily the time the cells and Wi-Fi entries were observed either, and the converter puts param.timestamp straight into the outgoing request, so whatever the constructor caught is what the other side reads.

Take a query built at epoch second 1700000000 from a scan that finished at 1699999990500 milliseconds. Today it says 1700000000, ten seconds later than the second of the scan, and the only remedy is to write to the field after doing the unit conversion by hand. With a setter that accepts milliseconds, the same input gives 1699999990, the whole second in which the scan ended, and the chain continues.

Now take the same query held back for 45 seconds. At 1700000045 it still says 1700000000. With the new methods the holder can ask whether the stamp is older than 30 seconds, gets true because 45 is greater than 30, and stamps it again to 1700000045. If the limit is 45, the answer is false, because I compare strictly: a stamp exactly at the limit is not yet older than it. The Javadoc should say so.

I considered having the query refresh its own time whenever it is read or sent. That would be wrong here. The field is public and read directly, so there is no accessor to hook into, and a silent refresh would make old radio data look fresh. Whether the inputs are still valid is something only the caller knows. So restamping stays an explicit call, and its comment says that it does not renew the cells or the Wi-Fi list.

Units deserve care. The field is in seconds, while most times on the platform come in milliseconds, and both are a long, so the compiler cannot catch a mix-up. A single setter with a vague parameter would invite a value a thousand times too large. I prefer two setters whose names and parameter names state the unit: setTimestamp takes epochSeconds, and setTimestampMillis takes epochMillis and drops the fraction. Guessing the unit from the size of the number would be clever and fragile.

The initializer, the restamping and the age check all need the current time in seconds. I put that in one small private static helper, so the division by 1000 for the current clock exists once and the three cannot drift apart in unit or rounding. The initializer gives the same value it gives today, since the helper performs the same expression.

The age check has one awkward case: the wall clock can be moved back after the query is built. The difference is then negative and the check says the stamp is not older, for any limit of zero or more. I could treat a future stamp as stale, but the method asks a simple question and should answer exactly that. A monotonic clock would avoid the jump, but the field is an epoch value that goes into a request, and a second clock field would complicate the object for little gain. I document the behaviour instead.

Serialization must not move. Gson works from the fields, and I add none: only methods and comments. The keys tag, timestamp and poiBizInfo keep their spelling, and the value of each remains a string or a number of seconds. An unset tag or poiBizInfo is still null. Nor do I turn on the POI flag when the business info is set; that would be a hidden side effect, and a caller may well fill in the text before deciding about the flag.

Compatibility is straightforward, because everything is additive. The fields stay public, so any code that assigns them directly still compiles. The manager already builds a query with setCells and setWifis and then sets the carrier codes and a position in separate statements; none of those calls changes its signature or its result. A caller that ignores the new methods sends the same construction time as before.

The new setters follow the pattern of their neighbours: assign, then return this. I place each near related code, with the tag first as it is among the fields, the time after the carrier codes, and the business info just ahead of the POI flag. Restamping also returns this, so it can close a chain or be passed inline where a query is handed over.

The comments have to move along with the behaviour. The top of the file must stop saying that two fields lack a setter and that the time is fixed. The comment on timestamp should describe construction time as the default rather than the only possibility, and the two nullable strings deserve a line that says they are null unless set.

A test should pin the values rather than the wiring alone. Setting 1699999990500 milliseconds must leave 1699999990 in timestamp, while setting 1699999990 seconds must leave that number untouched. A stamp of 0 is older than 30 seconds on any sane clock, and after restamping it is not. A stamp an hour in the future is not older than 0. Each new setter should return the same instance, and the JSON of a query filled through the chain should match that of one filled through the fields when both carry the same time.

@@ -1,9 +1,9 @@
 /*
  * Collects the inputs of one location query: cells, Wi-Fi list, a position, carrier codes,
  * language, geocode type, scene and the AOI and POI flags. Each field has a @SerializedName key
- * for Gson. The setters return this, so a query can be built in one chain. tag and poiBizInfo have
- * no setter and must be assigned directly or left null, and timestamp keeps its value from
- * construction.
+ * for Gson. The setters return this, so a whole query can be built in one chain. tag and
+ * poiBizInfo stay null unless set. timestamp starts as the construction time; a caller can give
+ * the time its inputs were collected instead, or stamp a query again that waited before sending.
  */
 package com.bytedance.location.sdk.module.model;
 
@@ -13,6 +13,9 @@
 
 public class LocationParam {
 
+    /**
+     * Null unless set.
+     */
     @SerializedName("tag")
     public String tag;
 
@@ -35,10 +38,12 @@
     public int mnc;
 
     /**
-     * Epoch seconds when the object is built, not when it is sent.
+     * Epoch seconds. Defaults to the time the object is built, not the time it is sent; see
+     * {@link #setTimestamp(long)}, {@link #setTimestampMillis(long)} and
+     * {@link #refreshTimestamp()} for other times.
      */
     @SerializedName("timestamp")
-    public long timestamp = System.currentTimeMillis() / 1000;
+    public long timestamp = currentEpochSeconds();
 
     @SerializedName("wifis")
     public List<WifiInfo2> wifis;
@@ -52,6 +57,9 @@
     @SerializedName("isRequestPoi")
     public boolean requestPoi;
 
+    /**
+     * Null unless set. Independent of requestPoi: setting one does not change the other.
+     */
     @SerializedName("poiBizInfo")
     public String poiBizInfo;
 
@@ -61,6 +69,15 @@
      */
     public boolean isRequestAoiOrPoi() {
         return requestAoi || requestPoi;
+    }
+
+    /**
+     * True when the timestamp lies more than maxAgeSeconds before the current time. A timestamp
+     * exactly at the limit is not older. If the clock was moved back and the timestamp now lies in
+     * the future, this is false for any limit of zero or more.
+     */
+    public boolean isTimestampOlderThan(long maxAgeSeconds) {
+        return currentEpochSeconds() - timestamp > maxAgeSeconds;
     }
 
     @Override
@@ -85,6 +102,11 @@
             '}';
     }
 
+    public LocationParam setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
     public LocationParam setGeoCodeType(int geoCodeType) {
         this.geoCodeType = geoCodeType;
         return this;
@@ -98,6 +120,31 @@
     public LocationParam setMnc(int mnc) {
         this.mnc = mnc;
         return this;
+    }
+
+    /**
+     * Replaces the construction time, for example with the time the cells and Wi-Fi list were
+     * collected. The value is in seconds; use {@link #setTimestampMillis(long)} for milliseconds.
+     */
+    public LocationParam setTimestamp(long epochSeconds) {
+        this.timestamp = epochSeconds;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTimestamp(long)} for a time in milliseconds. The fraction of a second is
+     * dropped.
+     */
+    public LocationParam setTimestampMillis(long epochMillis) {
+        return setTimestamp(epochMillis / 1000);
+    }
+
+    /**
+     * Stamps the query with the current time, for a query that waited before it is sent. This does
+     * not renew the cells or the Wi-Fi list, so call it only while those still hold.
+     */
+    public LocationParam refreshTimestamp() {
+        return setTimestamp(currentEpochSeconds());
     }
 
     public LocationParam setLatLng(LatLngInfo latLng) {
@@ -125,6 +172,14 @@
         return this;
     }
 
+    /**
+     * Does not switch the POI flag on; use {@link #setRequestPoi(boolean)} for that.
+     */
+    public LocationParam setPoiBizInfo(String poiBizInfo) {
+        this.poiBizInfo = poiBizInfo;
+        return this;
+    }
+
     public LocationParam setRequestPoi(boolean requestPoi) {
         this.requestPoi = requestPoi;
         return this;
@@ -134,4 +189,11 @@
         this.requestAoi = requestAoi;
         return this;
     }
+
+    /**
+     * The current time in the unit of the timestamp field.
+     */
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
